The global hook says it lets application code watch and intercept input, but only bound key actions can intercept. A key, mouse or motion listener added to the hook can only watch. If it calls consume() on an event, the remaining global listeners still run and the event still goes to normal dispatch and reaches the component under it.

Global listeners should be able to claim an event by consuming it. Later global listeners should not see it, and the event should not reach normal dispatch. Events that arrive already consumed, and events no listener consumes, should behave exactly as today.

Today every key or mouse event that no bound action claims goes through two steps in dispatchEvent. First dispatchKeyEvent or dispatchMouseEvent hands it to each registered listener of the matching kind, in the order they were added. Then m_LastEvent is set and super.dispatchEvent passes it on to normal dispatch. Both dispatch helpers return void and never look at the event after a listener has run. So the hook ignores anything a listener does to the event. The only real interception is the InputMap/ActionMap path, which returns before the listeners and before normal dispatch.

That gap matters because consume() is the usual AWT way for a listener to say it has handled something, and the class header promises that application code can intercept input. Take a KEY_PRESSED for Ctrl+Z with two global key listeners, where the first calls ke.consume(). The second listener still gets keyPressed. Then the event goes to normal dispatch, and some of the focused component's handling probably still acts on it. A MOUSE_PRESSED consumed by a global mouse listener is worse. Component-level mouse listeners usually don't check consumption, so the button or canvas under the pointer probably still reacts to the press.

What I want is for a consuming listener to act as an interceptor. The fan-out stops at that listener. The event is not handed to super.dispatchEvent. The hook's own bookkeeping stays as it is. So for the Ctrl+Z case, the first listener consumes, the second is never called, and the focused component never sees the press. For an event nobody consumes, the order and the calls stay exactly what they are now.

I'll make both helpers return a boolean that says whether a listener intercepted the event. In each case branch, the loop calls the listener method and then checks the event. If the event has just become consumed, the helper returns true straight away. Otherwise the switch falls through to a final return false. The switch itself, the set of IDs handled and the listener methods called for each ID all stay the same. The existing note that wheel events reach no listener stays true. Those events fall through the switch and return false, so they still go to normal dispatch untouched.

Back in dispatchEvent, the two calls store their result in a local flag. m_LastEvent is still assigned after the listeners run, and if the flag is set the method returns before super.dispatchEvent. KeyEvent and MouseEvent are disjoint, so at most one helper runs and the flag cannot be overwritten by the other.

One subtle case is an event that is already consumed when it reaches the hook. Events pulled off the system queue normally aren't. But something posted by application code could be, and today such an event still goes to every listener and then to normal dispatch. If I only tested isConsumed() after each listener, the first listener would see a consumed event and the hook would wrongly treat it as intercepted. That would skip everyone else and swallow it. So each helper records wasConsumed before the switch, and a listener counts as intercepting only when the event was unconsumed on arrival and is consumed after that listener returns. A pre-consumed event therefore gets the full fan-out and the normal dispatch it gets today.

I considered other ways to express interception. One is a separate listener interface with a boolean return, and another is registering through the Toolkit's AWT event listeners. The first would force new types on callers who already hand plain KeyListener and MouseListener instances to addKeyListener and friends; the application registers a KeyAdapter this way. The Toolkit route only lets you observe, never veto. Using consume() keeps the existing registration methods and listener types unchanged and follows what AWT code already expects.

I also considered letting every listener run and only checking consumption at the end to decide on normal dispatch. That is simpler, but then a later listener acts on an event an earlier one has already claimed. It also doesn't match how the action path works, where the first claim wins and nothing downstream sees the key. Stopping at the first consuming listener gives one consistent rule. Bound actions come first, then listeners in the order added, and whoever claims the event ends its journey.

Next is what the hook records for an intercepted event. m_LastKeyEvent, m_LastInputEvent and m_LastMouseEvent are already updated before the listeners run, and I leave that alone. So getLastInputEvent still reflects the intercepted event, and the modifier-change logic that builds the synthetic move keeps seeing every key event. For m_LastEvent, the action path returns before assigning it. For listener interception I still assign it, because the listeners did see the event and it did pass through the hook. It only skips normal dispatch. I'll spell this difference out in the comment beside the assignment so the two paths aren't confused later.

The synthetic move or drag that dispatchEvent builds on a modifier change is dispatched with super.dispatchEvent before any of this. It never goes to the listeners, so nothing here affects it. Fake events queued by postMouseNotMovedEvent come back through dispatchEvent like any other mouse event. A global motion listener could now intercept one of those, which seems right: it is just another event the listener chose to claim.

The contract has to be written down in three comments. The class header currently says every other event goes to the listeners first and then to normal dispatch; that becomes false. The comment on the listener lists only promises thread, order and duplicate calls, and should now state the stop-on-consume rule. The comment above the mouse helper should describe the new return value and the pre-consumed case. The key helper gets a short comment pointing to the same rule. The comment at the action branch, which says listeners and normal dispatch never see a bound key, stays correct as it is.

Callers will notice one behaviour difference, and it is the point of the change. A global listener that already calls consume() but relied on the event still reaching components will now swallow it. The application's registered KeyAdapter probably needs checking for consume() calls. Listeners that never consume see no difference, and neither do the uses of getLastInputEvent or postMouseNotMovedEvent elsewhere, because nothing they read changes.

A test should pin down several things; the existing test session already calls init, so the hook is easy to install. First, with two global mouse listeners and a component listener, a posted MOUSE_PRESSED that the first global listener consumes must not reach the second listener or the component. Second, getLastEvent must return that event afterwards. Third, the same setup with no consuming listener must reach all three in order. Fourth, an event posted already consumed must still reach both global listeners and the component. Fifth, a key-side case should check that KEY_PRESSED interception leaves getLastKeyEvent and getLastInputEvent pointing at the intercepted event. Finally, a wheel event should still arrive at the component.

@@ -3,7 +3,8 @@
  * pushes a custom EventQueue that records the latest key, input and mouse events. When key
  * modifiers change, it dispatches a synthetic move or drag at the last mouse position. Key strokes
  * bound through the shared InputMap and ActionMap run their action and are consumed. Every other
- * event goes to the registered listeners first and then to normal dispatch.
+ * event goes to the registered listeners first. A listener that consumes a key or mouse event
+ * intercepts it there; any other event then goes on to normal dispatch.
  */
 package jApp.utils;
 
@@ -44,7 +45,8 @@
 	private static MouseEvent m_LastMouseEvent;
 	/**
 	 * Listeners are called on the dispatching thread in the order added; one added twice is called
-	 * twice.
+	 * twice. A listener that consumes an event which arrived unconsumed ends the fan-out: later
+	 * listeners are skipped and the event does not reach normal dispatch.
 	 */
 	private static LinkedList<KeyListener> m_KeyListeners = new LinkedList<KeyListener>();
 	private static LinkedList<MouseListener> m_MouseListeners = new LinkedList<MouseListener>();
@@ -102,56 +104,96 @@
 	}
 
 	/**
-	 * Only the IDs handled here reach listeners, so wheel events, for example, go to none.
-	 */
-	private static void dispatchMouseEvent(MouseEvent me) {
+	 * Only the IDs handled here reach listeners, so wheel events, for example, go to none. Returns
+	 * true when a listener consumed the event, which then must not reach normal dispatch. An event
+	 * that was already consumed when it arrived goes to every listener and is never reported as
+	 * intercepted.
+	 */
+	private static boolean dispatchMouseEvent(MouseEvent me) {
+		boolean wasConsumed = me.isConsumed();
 		switch (me.getID()) {
 		case MouseEvent.MOUSE_CLICKED:
-			for (MouseListener ml : m_MouseListeners)
+			for (MouseListener ml : m_MouseListeners) {
 				ml.mouseClicked(me);
+				if (!wasConsumed && me.isConsumed())
+					return true;
+			}
 			break;
 		case MouseEvent.MOUSE_PRESSED:
-			for (MouseListener ml : m_MouseListeners)
+			for (MouseListener ml : m_MouseListeners) {
 				ml.mousePressed(me);
+				if (!wasConsumed && me.isConsumed())
+					return true;
+			}
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			for (MouseListener ml : m_MouseListeners)
+			for (MouseListener ml : m_MouseListeners) {
 				ml.mouseReleased(me);
+				if (!wasConsumed && me.isConsumed())
+					return true;
+			}
 			break;
 		case MouseEvent.MOUSE_MOVED:
-			for (MouseMotionListener ml : m_MouseMotionListeners)
+			for (MouseMotionListener ml : m_MouseMotionListeners) {
 				ml.mouseMoved(me);
+				if (!wasConsumed && me.isConsumed())
+					return true;
+			}
 			break;
 		case MouseEvent.MOUSE_ENTERED:
-			for (MouseListener ml : m_MouseListeners)
+			for (MouseListener ml : m_MouseListeners) {
 				ml.mouseEntered(me);
+				if (!wasConsumed && me.isConsumed())
+					return true;
+			}
 			break;
 		case MouseEvent.MOUSE_EXITED:
-			for (MouseListener ml : m_MouseListeners)
+			for (MouseListener ml : m_MouseListeners) {
 				ml.mouseExited(me);
+				if (!wasConsumed && me.isConsumed())
+					return true;
+			}
 			break;
 		case MouseEvent.MOUSE_DRAGGED:
-			for (MouseMotionListener ml : m_MouseMotionListeners)
+			for (MouseMotionListener ml : m_MouseMotionListeners) {
 				ml.mouseDragged(me);
-			break;
-		}
-	}
-
-	private static void dispatchKeyEvent(KeyEvent ke) {
+				if (!wasConsumed && me.isConsumed())
+					return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the same interception rules as dispatchMouseEvent.
+	 */
+	private static boolean dispatchKeyEvent(KeyEvent ke) {
+		boolean wasConsumed = ke.isConsumed();
 		switch (ke.getID()) {
 		case KeyEvent.KEY_TYPED:
-			for (KeyListener kl : m_KeyListeners)
+			for (KeyListener kl : m_KeyListeners) {
 				kl.keyTyped(ke);
+				if (!wasConsumed && ke.isConsumed())
+					return true;
+			}
 			break;
 		case KeyEvent.KEY_PRESSED:
-			for (KeyListener kl : m_KeyListeners)
+			for (KeyListener kl : m_KeyListeners) {
 				kl.keyPressed(ke);
+				if (!wasConsumed && ke.isConsumed())
+					return true;
+			}
 			break;
 		case KeyEvent.KEY_RELEASED:
-			for (KeyListener kl : m_KeyListeners)
+			for (KeyListener kl : m_KeyListeners) {
 				kl.keyReleased(ke);
-			break;
-		}
+				if (!wasConsumed && ke.isConsumed())
+					return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	/**
@@ -225,13 +267,17 @@
 				}
 			}
 			
+			boolean intercepted = false;
 			if (event instanceof KeyEvent)
-				dispatchKeyEvent(m_LastKeyEvent);
+				intercepted = dispatchKeyEvent(m_LastKeyEvent);
 			if (event instanceof MouseEvent)
-				dispatchMouseEvent(m_LastMouseEvent);
+				intercepted = dispatchMouseEvent(m_LastMouseEvent);
 			// This is set after the listeners run, so during their callbacks getLastEvent still
-			// returns the previous event.
+			// returns the previous event. Unlike a key taken by a bound action, an event a listener
+			// intercepts is still recorded here; it only skips normal dispatch.
 			m_LastEvent = event;
+			if (intercepted)
+				return;
 			super.dispatchEvent(event);
 		}
 	}
